The conversation book list has a confirm-and-delete dialog, but nothing in the list ever opens it, so users have no way to remove a book from this screen. Screens that want deletion should be able to turn it on, so that a long press on a book row asks for confirmation and deletes that book. Screens that do not opt in should keep today's tap-only rows. The hosting screen also needs to hear when a book has actually been deleted and how many remain, so it can update counts or show an empty state.

Right now each row only reacts to a tap. `onBindViewHolder` sets an `OnClickListener` on `holder.Row` that stores the book id, shabak value and name in `SharedPrefs` and starts `ConversationSeasons`. Separately, `dialogDeleteBook(int book_id, ViewHolder holder, int position)` builds a confirm dialog whose Yes button calls `Datas.deleteMyBook`, signals the removal and takes the item out of `list`. Within the adapter, no code calls that method, so the delete path is effectively unreachable from the rows it is meant to serve.

The cause is simple: the dialog was written, but the gesture that should lead to it was never wired up. The natural gesture on a list row that already uses tap for navigation is a long press. That leaves the tap meaning unchanged and needs no extra view in `row_book_conversation`, whose contents I would otherwise have to guess at.

I don't want to switch long-press deletion on for every screen that builds this adapter. `Datas` constructs it with `new AdapterConversationBooks((Activity) context, list)`, and that caller should keep exactly what it gets today. So deletion becomes an option that is off by default: a `deletable` field that starts false, with `setDeletable(boolean)` and `isDeletable()`. The constructor signature stays as it is, so existing construction compiles and behaves as before. I prefer a setter to a second constructor because the option can then change at runtime, for example from an edit mode on the hosting screen, without rebuilding the adapter.

Because rows that are already bound keep whatever listener they got at bind time, toggling the option has to rebind them. `setDeletable` therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. In `onBindViewHolder`, the non-deletable branch clears the long-click listener and sets the row back to not long-clickable. A recycled holder that was bound while deletion was on would otherwise keep its old listener after the option is turned off. `setOnLongClickListener` makes the view long-clickable when it installs a listener, so the explicit `setLongClickable(false)` is what restores the plain state.

The long-press listener needs a position for `dialogDeleteBook`. The `position` argument of `onBindViewHolder` is only correct at bind time, and after an earlier removal it can point at the wrong item. So I read `holder.getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION`, the holder is being removed or animated out, and the listener returns false without opening a dialog. Otherwise it opens the dialog and returns true, so the press counts as consumed and does not also fall through to the click. The id passed is `model.getId()`, the same value the tap handler gives to `saveBookId`. It is probably an int, since `dialogDeleteBook` takes an int id; that still has to be checked against `Model`.

For the host to react, I add a small `OnBookDeletedListener` interface nested in the adapter, with `onBookDeleted(int bookId, int remainingCount)`, and a `setOnBookDeletedListener` setter. A callback interface suits the adapter's existing shape better than having the activity poll `getItemCount()`. It also avoids casting `context` to a particular activity type, which would tie this adapter to one screen. The Yes handler calls the listener right after `list.remove(holder.getLayoutPosition())`, once the database delete and the in-memory removal are both done. At that point `list.size()` is the true remaining count. A null check keeps the behaviour unchanged when nobody has registered.

I leave the existing removal sequence in the Yes handler alone: `notifyItemRemoved(position)`, then `list.remove(...)`, then the 500 ms delayed `notifyDataSetChanged()` through a `Handler`. Reworking it is a separate concern. The delayed full refresh already brings the view back into line with the list, and the task is about making deletion reachable and observable, not about how the removal is animated. The listener fires synchronously before that delayed refresh. For a host that only updates its own counters or an empty-state view, that timing is what it wants.

Two comments need updating. The file header describes `dialogDeleteBook` as if nothing leads to it. It gains a sentence saying that, once deletion is enabled through `setDeletable`, a long press opens that dialog, and that an optional `OnBookDeletedListener` hears about each confirmed delete. The Javadoc on `dialogDeleteBook` gains a sentence saying that the registered listener, if any, is told the deleted id and the remaining count right after the list removal. The inline note that the dialog closes "right after the delete and list removal" also becomes incomplete, so it now mentions the listener call as well.

As an example, take a list of three books where the second has id 7. Today a long press on that row does nothing beyond any platform feedback, and a tap stores id 7 and opens the seasons screen. With the new lines and deletion left at its default, the long press still does nothing and the tap is unchanged. With `setDeletable(true)` and a registered listener, the long press opens the confirm dialog. Pressing No dismisses it and nothing changes. Pressing Yes calls `deleteMyBook(7)` and removes the item, the listener receives `onBookDeleted(7, 2)`, and the dialog closes.

A second case is a single remaining book with id 3. Confirming its deletion leaves `list` empty and the listener receives `onBookDeleted(3, 0)`, which is the signal a host would use to show an empty-state message. `getItemCount()` already guards against a null list, and nothing in the new path produces one, so the count handed over is always the list's size.

A test should pin down several things. A fresh adapter has `isDeletable()` false, and its rows are not long-clickable after binding. After `setDeletable(true)`, a bound row is long-clickable and performing a long click opens the dialog. Setting the option back to false clears the long-click state on rebound holders. Confirming the dialog calls the listener exactly once with the model's id and the reduced size. Calling `setDeletable` with the current value should not trigger a rebind.

Nothing else in the class has to move. The imports already cover `View`, `RecyclerView` and everything the new code touches, the tap path is left alone, and the `SharedPrefs` keys and the `"book_name"` extra stay exactly as they are, so nothing stored or passed between screens changes.

@@ -2,7 +2,9 @@
  * Lists books whose conversations can be browsed, each row showing the book name. Tapping a row
  * saves the book's id, shabak value and name through SharedPrefs, then starts ConversationSeasons
  * with the name as the "book_name" extra. dialogDeleteBook shows a confirm dialog that deletes a
- * book through Datas and removes it from the list.
+ * book through Datas and removes it from the list. When deletion is enabled through setDeletable,
+ * a long press on a row opens that dialog, and an optional OnBookDeletedListener hears about each
+ * confirmed delete.
  */
 package adapters;
 
@@ -39,11 +41,43 @@
     private Activity context;
     Info info;
 
+    // Off by default so existing screens keep their tap-only rows.
+    private boolean deletable = false;
+    private OnBookDeletedListener onBookDeletedListener;
+
+    /**
+     * Told after a book has been deleted from the database and dropped from the list, so the
+     * hosting screen can refresh counts or show an empty state.
+     */
+    public interface OnBookDeletedListener {
+        void onBookDeleted(int bookId, int remainingCount);
+    }
+
     public AdapterConversationBooks(Activity context, List<Model> list) {
         this.context = context;
         this.list = list;
         info = new Info(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables long-press deletion on the rows. Rows already on screen pick up the
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
     }
 
     @Override
@@ -73,6 +107,25 @@
             }
         });
 
+        if (deletable) {
+            holder.Row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position at press time; the bound one may be stale after removals.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dialogDeleteBook(model.getId(), holder, current);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from when deletion was on.
+            holder.Row.setOnLongClickListener(null);
+            holder.Row.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -97,7 +150,8 @@
      * Yes deletes the book by id via Datas.deleteMyBook, signals removal at the passed position,
      * and removes the item at the holder's layout position. A full notifyDataSetChanged runs 500
      * ms later through a Handler on the calling thread's looper. The Thread object is only a
-     * Runnable here and is never started.
+     * Runnable here and is never started. Right after the list removal, the listener set through
+     * setOnBookDeletedListener, if any, is told the deleted id and how many books remain.
      */
     public void dialogDeleteBook(final int book_id, final ViewHolder holder, final int position){
         final Dialog di = new Dialog(context);
@@ -115,6 +169,9 @@
                 datas.deleteMyBook(book_id);
                 notifyItemRemoved(position);
                 list.remove(holder.getLayoutPosition());
+                if (onBookDeletedListener != null) {
+                    onBookDeletedListener.onBookDeleted(book_id, list.size());
+                }
                 new Handler().postDelayed(new Thread(){
                     @Override
                     public void run() {
@@ -122,8 +179,8 @@
                     }
                 },500);
 
-                // The dialog closes right after the delete and list removal, not after the delayed
-                // refresh.
+                // The dialog closes right after the delete, list removal and listener call, not
+                // after the delayed refresh.
                 di.dismiss();
             }
         });
